The statistics test switches NetworkMonitor's monitoring off and never switches it back on. The finally block only removes the listener, so every later test that shares the singleton starts with monitoring disabled. The coverage of statistics delivery also stops at "off drops a sample". Nothing checks that delivery resumes when monitoring is switched on again, that dropped samples are not replayed later, or that a removed listener stops receiving reports. Each test should start with monitoring on and leave it that way, and these delivery paths should be pinned down by tests.

Right now `statisticsReachTheNetworkListenersWhileMonitoring` registers a recording listener on the `NetworkMonitor` singleton and feeds one full report through `showGameStatisticsData`. It then calls `setMonitoring(false)`, feeds a second report and asserts that `seen` holds exactly one line. The finally block calls `removeNetworkStatusListener(status)`, and its comment says this is needed because `NetworkMonitor` is a singleton shared with later tests. That reasoning covers only half of the state the test touches: the monitoring flag stays false after the test returns.

The test also assumes that monitoring is on when it starts, because its first sample has to reach the listener. `setUp` does not arrange that; it only initialises `DeviceUtils` and builds an activity. So the test passes only when nothing before it has left monitoring off. Within this class nothing does yet, but any new test that toggles the flag, or one in another class that runs in the same sandbox and touches the singleton, would make the result depend on run order. JUnit gives no ordering guarantee I want to rely on.

I want to fix this in two places. `setUp` should switch monitoring on, so every test in this class starts from a known state whatever ran before. Each test that switches monitoring off should also switch it back on in its finally block, so it does not hand a disabled monitor to other test classes. `setMonitoring` already takes a boolean in this file, so passing true uses the same call in the same way. I would rather do both than only one. The setUp line protects this class. The finally line protects everything else that shares the singleton, which is what the existing comment was already worried about.

The second gap is coverage. The only monitoring behaviour pinned today is that a sample sent while monitoring is off does not show up. Two more properties matter to the app. When monitoring comes back on, the next report must reach the listeners again, or the network indicator would stay frozen after a pause. And a sample dropped while monitoring was off must really be dropped, not queued and delivered on resume. Otherwise the user would see a burst of stale latency lines. One test can check both. It switches monitoring off, sends the known sample, idles and asserts nothing arrived. Then it switches monitoring on, sends the same sample again, idles and asserts exactly one line. If dropped samples were buffered, the list would hold two lines.

A third property is listener removal. The existing statistics test relies on `removeNetworkStatusListener` to clean up, but nothing checks that a removed listener actually stops getting reports. A short test covers it: add the recorder, send one sample, remove it, send another and expect exactly the single line from before removal.

These new tests need the same recording lambda and the same known-good sample and expected line as the existing test. Copying the JSON and the long concatenated expected string into three places would invite drift, because changing the expected format would then mean touching three asserts. I will move the sample JSON and its expected line into two private constants. The recording lambda goes into a small private helper that returns a `NetworkMonitor.NetworkStatusListener` filling a given list. The existing test keeps exactly the same input and expected text; it only refers to them by name. Its assertion is unchanged in strength: it still compares the whole list against a one-element list holding the same string.

The expected line stays built from `NetworkQuality.BAD`, `LatencyLevel.GOOD` and `QualityFlag.BAD` plus the literal tail "延迟 150ms 丢包 0.5% 带宽 8.0Mbps FPS 20". It becomes a `static final` field computed from those enum values. The comment that explained which flags and which bandwidth text this input produces moves onto the constants, so it still describes the same values.

To make the examples concrete, take the sample `{"rtt":150,"packetLossRate":0.5,"bandwidth":8000,"fps":20}`. With monitoring on, the recorder receives the line made of BAD, GOOD and BAD followed by "延迟 150ms 丢包 0.5% 带宽 8.0Mbps FPS 20". Under the present code, once the existing statistics test has run, the singleton's monitoring flag is false. A later test that registers a listener and sends this same sample would get an empty list without ever having disabled anything. Under the new setUp, that later test starts with monitoring on and gets the one expected line. The second sample in the existing test, `{"rtt":10}`, is still sent while monitoring is off and still produces no entry. I keep it exactly as it is.

There are a few edge cases. The resume test switches monitoring off inside its try block, so its finally must switch it back on even if an assertion in between fails. The removal test does not touch the flag. It removes the listener in the test body before any assertion, so an assertion failure cannot leave the recorder registered. Removing the listener in the existing test's finally stays as it is; I only add the monitoring restore next to it and update the comment so it names both pieces of shared state.

Asserting emptiness with `List.of()` against an `ArrayList` is fine, because `List` equality is defined by elements, not by implementation class. Every statistics assertion still comes after `idle()`, matching the class comment that work posted to the main looper must finish before checks run. In the resume test this matters twice: a delivery posted while monitoring was off but run only after monitoring came back would otherwise slip past the empty check.

The new code needs no new imports: `ArrayList`, `List`, `NetworkMonitor` and the three model enums are already imported. Nothing outside the test class changes, no existing check is dropped or loosened, and the info-code and dialog tests are untouched apart from gaining the monitoring reset in the shared setUp, which they do not depend on.

@@ -42,6 +42,13 @@
 @Config(application = android.app.Application.class)
 public class GameStartOptionsTest {
 
+    /** A report that maps to BAD network quality, GOOD latency and a BAD fps flag. */
+    private static final String SAMPLE = "{\"rtt\":150,\"packetLossRate\":0.5,\"bandwidth\":8000,\"fps\":20}";
+
+    /** The line a recording listener stores for SAMPLE; bandwidth 8000 is shown as 8.0Mbps. */
+    private static final String SAMPLE_LINE = NetworkQuality.BAD + "/" + LatencyLevel.GOOD + "/" + QualityFlag.BAD
+            + " 延迟 150ms 丢包 0.5% 带宽 8.0Mbps FPS 20";
+
     private Activity activity;
 
     @Before
@@ -50,12 +57,20 @@
         // for each test.
         DeviceUtils.initUtils(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // NetworkMonitor is a singleton, so each test starts with monitoring on whatever ran before.
+        NetworkMonitor.getInstance().setMonitoring(true);
     }
 
     private static void idle() {
         // Runs every task queued on the main looper, so handlers posted by the listener finish
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkMonitor.NetworkStatusListener recordInto(List<String> seen) {
+        // Each report is recorded as quality/latency/fps flags, then the text shown to the user.
+        return (quality, delay, fps, net, loss, bandwidth, fpsTips) ->
+                seen.add(quality + "/" + delay + "/" + fps + " " + net + " " + loss + " " + bandwidth + " " + fpsTips);
     }
 
     @Test
@@ -91,25 +106,61 @@
     @Test
     public void statisticsReachTheNetworkListenersWhileMonitoring() {
         List<String> seen = new ArrayList<>();
-        // Each report is recorded as quality/latency/fps flags, then the text shown to the user.
-        NetworkMonitor.NetworkStatusListener status = (quality, delay, fps, net, loss, bandwidth, fpsTips) ->
-                seen.add(quality + "/" + delay + "/" + fps + " " + net + " " + loss + " " + bandwidth + " " + fpsTips);
+        NetworkMonitor.NetworkStatusListener status = recordInto(seen);
         NetworkMonitor.getInstance().addNetworkStatusListener(status);
         try {
             WLCGListener listener = GameStartOptions.create();
-            // The expected line pairs this input with BAD network quality, GOOD latency and a BAD
-            // fps flag, and shows bandwidth 8000 as 8.0Mbps.
-            listener.showGameStatisticsData("{\"rtt\":150,\"packetLossRate\":0.5,\"bandwidth\":8000,\"fps\":20}");
+            listener.showGameStatisticsData(SAMPLE);
             idle();
             // Once monitoring is off, this second sample is dropped, so seen holds a single entry.
             NetworkMonitor.getInstance().setMonitoring(false);
             listener.showGameStatisticsData("{\"rtt\":10}");
             idle();
-            assertEquals(List.of(NetworkQuality.BAD + "/" + LatencyLevel.GOOD + "/" + QualityFlag.BAD
-                    + " 延迟 150ms 丢包 0.5% 带宽 8.0Mbps FPS 20"), seen);
+            assertEquals(List.of(SAMPLE_LINE), seen);
         } finally {
-            // Removed in finally because NetworkMonitor is a singleton shared with later tests.
+            // Monitoring and the listener are both reset in finally because NetworkMonitor is a
+            // singleton shared with later tests.
+            NetworkMonitor.getInstance().setMonitoring(true);
             NetworkMonitor.getInstance().removeNetworkStatusListener(status);
         }
     }
+
+    @Test
+    public void statisticsResumeWhenMonitoringIsTurnedBackOn() {
+        List<String> seen = new ArrayList<>();
+        NetworkMonitor.NetworkStatusListener status = recordInto(seen);
+        NetworkMonitor.getInstance().addNetworkStatusListener(status);
+        try {
+            WLCGListener listener = GameStartOptions.create();
+            // A sample sent while monitoring is off is dropped, not held back for later.
+            NetworkMonitor.getInstance().setMonitoring(false);
+            listener.showGameStatisticsData(SAMPLE);
+            idle();
+            assertEquals(List.of(), seen);
+
+            // Switched back on, the next sample arrives, and only that one.
+            NetworkMonitor.getInstance().setMonitoring(true);
+            listener.showGameStatisticsData(SAMPLE);
+            idle();
+            assertEquals(List.of(SAMPLE_LINE), seen);
+        } finally {
+            NetworkMonitor.getInstance().setMonitoring(true);
+            NetworkMonitor.getInstance().removeNetworkStatusListener(status);
+        }
+    }
+
+    @Test
+    public void removedListenersGetNoFurtherStatistics() {
+        List<String> seen = new ArrayList<>();
+        NetworkMonitor.NetworkStatusListener status = recordInto(seen);
+        NetworkMonitor.getInstance().addNetworkStatusListener(status);
+        WLCGListener listener = GameStartOptions.create();
+        listener.showGameStatisticsData(SAMPLE);
+        idle();
+        // After removal the listener must not see the second sample, even with monitoring on.
+        NetworkMonitor.getInstance().removeNetworkStatusListener(status);
+        listener.showGameStatisticsData(SAMPLE);
+        idle();
+        assertEquals(List.of(SAMPLE_LINE), seen);
+    }
 }
